Binding a null parameter always sends SQL NULL with the untyped Types.NULL code. Some JDBC drivers reject an untyped null, or guess a wrong type for it, for example in an insert into an integer or date column. Nulls should be sent with the column type the driver reports for that placeholder. Where the driver cannot say, binding should fall back to what it does today.

In the single-parameter bind, a parameter whose value is null, or whose value reports isNull, goes straight to statement.setNull(index, Types.NULL) and returns. Every other value goes through its handler or is taken as its value, with MIDate, MIDateTime or MITime unwrapped, so the driver gets a concrete Java object and can infer the SQL type. Only the null path leaves the type open. JDBC lets drivers require a real type code in setNull, and several do not accept Types.NULL, or need it to match the target column. The editor code binds feature attribute values and key values one index at a time through this method, so any nullable attribute on an insert or update hits this path.

The statement already knows what it is bound to. PreparedStatement.getParameterMetaData describes each placeholder, and getParameterType gives the java.sql.Types code the driver expects. I will ask for that code when binding a null. The other source of type information is the handler, but IAttributeValueHandler only turns a value into its external form. It has no type to offer for a missing value, and many parameters have no handler at all. BoundParameter probably carries no SQL type either. The metadata is the one source that works for every caller without changing their signatures.

The lookup goes into a small private helper that returns Types.NULL whenever the driver cannot answer. getParameterMetaData and getParameterType may throw SQLException, including SQLFeatureNotSupportedException, on drivers that cannot describe placeholders before execution, and an index beyond the parameter count also throws. All of these are caught inside the helper and give the old untyped null, so no caller sees a new exception from this path. The catch is deliberately limited to SQLException, so nothing else is swallowed. The cost is a metadata request for each null that is bound, which on some drivers may mean a round trip. It is paid only for nulls, and the list overload of bind simply repeats it per null parameter. The public signatures stay as they are, and non-null values bind exactly as before. The javadoc of bind has to say that a null now goes out typed when the driver reports a type.

Take an insert with the SQL "INSERT INTO t (a) VALUES (?)", where column a is INTEGER and the attribute value is null. Today the call is setNull(1, Types.NULL). With the change, a driver that describes placeholders reports Types.INTEGER (4), and the call becomes setNull(1, 4). On a driver whose getParameterMetaData throws, the call stays setNull(1, Types.NULL), which is the present behaviour.

A test should use a mocked PreparedStatement. If its metadata reports Types.DATE for index 2, binding a null BoundParameter at index 2 must call setNull(2, Types.DATE). If getParameterMetaData throws SQLException, the same binding must call setNull(2, Types.NULL) and not propagate the exception. Binding a non-null value must never touch the metadata.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Binds a parameter: null as SQL NULL, else through its handler when it has one, else its
-     * value, with MIDate, MIDateTime and MITime as their JDBC types.
+     * Binds a parameter: null as SQL NULL, typed as the driver reports the placeholder when it can,
+     * else through its handler when it has one, else its value, with MIDate, MIDateTime and MITime
+     * as their JDBC types.
      * @param statement The statement.
      * @param index The placeholder index, from 1.
      * @param parameter The parameter.
@@ -126,7 +127,7 @@
         final IAttributeValueHandler handler = parameter.getHandler();
         if (value == null || value.isNull())
         {
-            statement.setNull(index, Types.NULL);
+            statement.setNull(index, nullType(statement, index));
             return;
         }
         Object object = (handler != null) ? handler.toExternalRepresentation(value) : value.getValue();
@@ -143,6 +144,24 @@
             object = ((MITime) object).getTime();
         }
         statement.setObject(index, object);
+    }
+
+    /**
+     * @param statement The statement.
+     * @param index The placeholder index, from 1.
+     * @return The SQL type the driver reports for the placeholder, or Types.NULL when it cannot tell.
+     */
+    private static int nullType(final PreparedStatement statement, final int index)
+    {
+        try
+        {
+            return statement.getParameterMetaData().getParameterType(index);
+        }
+        catch (final SQLException e)
+        {
+            // The driver cannot describe its placeholders; fall back to an untyped null.
+            return Types.NULL;
+        }
     }
 
     /**
